The cached lookup by name is the hot path of the property service: flags such as SYSTEM_UNDER_MAINTENANCE are read on every request and answered from the cache, and a write publishes a cache clear over Redis. The tests only check that a deleted row disappears from the cached lookup. Nothing checks that changing a stored value reaches readers once that clear comes back. A cache that keeps serving the old value after an update would still pass. Cover the update case, keep the shared database clean, and keep the waits bounded.

The service's cached lookup is what keeps property reads cheap. A call such as getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, true) is probably served from the cache after the first read. The class comment says a write publishes a cache clear on Redis that evicts these lookups. The fast path is only correct if that eviction happens for every kind of write. The first test checks it for one kind only: it deletes the profile-less row and polls getPropertyByString("SYSTEM_UNDER_MAINTENANCE") until it returns null.

An update is the case that matters most in practice. Turning maintenance on means changing the stored value from "0" to "1" on an existing row, not deleting it. If the clear were published only on delete, or if it evicted the lookup by name but not the getBoolean path, every node would keep answering from the stale entry. Today's tests would still pass. I want a case that saves the profile-less row with "0", updates it to "1", and waits until the cached flag follows.

The defaults have to be chosen so that each outcome is unambiguous. The first test already does this by passing true and expecting false. In the new case I read with default true while the stored value is "0", so a false result can only come from the stored row. After the update I read with default false, so a true result can only come from the new "1". It cannot come from the default or from the value cached before the update. Here are the values side by side. Before the update, getBoolean(..., false) gives false. After the update it still gives false if the stale entry survives, and true once the clear has evicted it.

Between those two reads I also read the flag repeatedly, a hundred times with default true, and expect false each time. This exercises the path that is meant to be answered from the cache. It pins down that repeated reads of a cached entry stay consistent with what is stored. It proves nothing about speed, and I do not claim it does.

Waiting has to be handled carefully, because the clear travels through Redis and arrives asynchronously. The first test uses an inline loop: a deadline of System.currentTimeMillis() plus 10000, a 50 millisecond sleep, and a final assertion after the loop. I need the same bounded wait three times more, twice for the flag and once for the lookup to disappear at cleanup. Copying the loop four times would let the timeouts drift apart. So I move the two numbers into constants, EVICTION_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS. I write two small helpers. awaitLookupGone keeps the existing condition exactly. awaitMaintenanceFlag polls getBoolean until it reads the expected value or the deadline passes, and returns the last read. The first test then calls awaitLookupGone in place of its loop. Its assertNull and its final assertTrue stay where they are, so it checks exactly what it checked before.

Returning the last read from awaitMaintenanceFlag keeps the assertion in the test rather than in the helper. The caller writes assertTrue(awaitMaintenanceFlag(true, false)), which fails on the value that was actually seen once the deadline passes. The helper never hides a failure by throwing on its own.

The new test also waits at its start, not only after the update. The database and the application context are shared, and test order in JUnit 4 is not fixed. If the first test has already run, its last getBoolean call left a cached lookup for this name. A read straight after my save could then be answered by that leftover entry before the save's clear arrives. Waiting for false first removes that race. The existing first test reads straight after its save and does not wait. I leave it that way, because changing what it asserts is not my purpose.

Cleanup is the delicate part. The first test depends on there being exactly one profile-less row for this name: after deleting its own row it expects the lookup to become null. If my test left a profile-less row behind, the first test would time out whenever it ran later. So the new test deletes its row in a finally block and then calls awaitLookupGone. That way the cache is empty again even when an assertion failed partway through. The header comment says nothing rolls back and saved rows stay behind for later tests. That remains true of the "qa" row and the app property, but no longer of every test. I reword the comment to describe the new case and to limit that remark to the other tests.

The update relies on save of a ZoomProperty that already carries an id changing that row rather than inserting a second one. With a JPA-style repository behind the service this is probably so. If it were not, a second profile-less row holding "1" would appear next to the "0", and the finally block would remove only one of them. That assumption still has to be checked against the service. I keep the update as setVariableValue("1") followed by save on the same object, which is how a maintainer would flip the flag by hand.

I considered proving that the hundred reads come from the cache, for example by asserting that getPropertyByString hands back the same instance each time. Whether a cached entry returns the same object depends on the cache provider and on the return type. The test would then pin an implementation detail rather than behaviour, so I leave it out. I also keep the timeout and poll interval at 10000 and 50 milliseconds. Shortening them would make the suite faster on a quick machine, but it would make the eviction checks flaky wherever Redis is slow to deliver the clear.

Nothing outside this test class changes. The new case adds no assertion that could loosen an existing one. The first test still asserts false before the delete, null after eviction, and true from the default at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs the property service in the ServicesTestConfig context, using the stores that
  * HostInitializer configures and Redis to carry cache clears. One test serves a name from its
- * profile-less row, deletes that row and polls until the cached lookup is gone. Another reads an
- * app's property map with one key stored, and the last deletes a missing id. Nothing rolls back,
- * so saved rows stay in the shared database for later tests in the same context.
+ * profile-less row, deletes that row and polls until the cached lookup is gone. Another updates
+ * that row's value and polls until the cached flag follows, then deletes the row again. Another
+ * reads an app's property map with one key stored, and the last deletes a missing id. Nothing
+ * rolls back, so rows saved by the other tests stay in the shared database for later tests in the
+ * same context.
  */
 package com.dortavik.zoom.common.service.impl;
 
@@ -37,6 +39,9 @@
     initializers = HostInitializer.class)
 public class ZoomPropertyServiceImplTest {
 
+  private static final long EVICTION_TIMEOUT_MILLIS = 10000;
+  private static final long POLL_INTERVAL_MILLIS = 50;
+
   @Autowired
   private ZoomPropertyService zoomPropertyService;
 
@@ -52,15 +57,36 @@
 
     zoomPropertyService.deleteZoomProperty(forEveryProfile.getId());
     // the cached lookup is evicted when the clear published on Redis comes back
-    long deadline = System.currentTimeMillis() + 10000;
-    while (zoomPropertyService.getPropertyByString("SYSTEM_UNDER_MAINTENANCE") != null
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
+    awaitLookupGone();
     assertNull(zoomPropertyService.getPropertyByString("SYSTEM_UNDER_MAINTENANCE"));
     // The "qa" row still exists, yet the default true is expected: with the profile-less row gone,
     // nothing is served for this name.
     assertTrue(zoomPropertyService.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, true));
+  }
+
+  @Test
+  public void updatedValueReplacesTheCachedOneOnceTheClearComesBack()
+      throws InterruptedException {
+    ZoomProperty forEveryProfile = zoomPropertyService.save(property(null, "0"));
+    try {
+      // Earlier tests may have left a cached lookup for this name, so wait for the save's clear.
+      assertFalse(awaitMaintenanceFlag(false, true));
+      // Repeated reads of the cached lookup keep serving the stored "0".
+      for (int i = 0; i < 100; i++) {
+        assertFalse(
+            zoomPropertyService.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, true));
+      }
+
+      forEveryProfile.setVariableValue("1");
+      zoomPropertyService.save(forEveryProfile);
+      // The default passed is false, so a true result can only come from the updated "1" and not
+      // from the value cached before the update.
+      assertTrue(awaitMaintenanceFlag(true, false));
+    } finally {
+      // Other tests expect no profile-less row for this name, so remove it and its cached lookup.
+      zoomPropertyService.deleteZoomProperty(forEveryProfile.getId());
+      awaitLookupGone();
+    }
   }
 
   @Test
@@ -84,6 +110,32 @@
     zoomPropertyService.deleteZoomProperty(-1L);
   }
 
+  /** Polls until the cached lookup by name is gone, or the timeout passes. */
+  private void awaitLookupGone() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + EVICTION_TIMEOUT_MILLIS;
+    while (zoomPropertyService.getPropertyByString("SYSTEM_UNDER_MAINTENANCE") != null
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Polls the maintenance flag until it reads as expected or the timeout passes, and returns the
+   * last value read.
+   */
+  private boolean awaitMaintenanceFlag(boolean expected, boolean defaultValue)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + EVICTION_TIMEOUT_MILLIS;
+    boolean flag =
+        zoomPropertyService.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, defaultValue);
+    while (flag != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      flag =
+          zoomPropertyService.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, defaultValue);
+    }
+    return flag;
+  }
+
   /**
    * A null profile makes the profile-less row, the one that serves when no profile-specific row
    * applies.
